Tapping the switch sets it to whichever half the finger lands on. A tap on the half where the dot already rests therefore changes nothing, though people expect a tap to flip a toggle.

Please let a screen opt in to tap-to-flip through `setTapToToggle(boolean)`, readable through `isTapToToggle()` and off by default. When it is on, a press that stays within the platform's touch slop flips the state on release, wherever on the switch it lands, and the picture holds still until then. Longer movements stay drags decided by position. Screens that don't opt in must behave exactly as now.

The touch handler knows only one gesture. On a press inside the closed bitmap it sets `touching`, stores the x position in `downX` and copies it into `thumbX`. Every move overwrites `thumbX`, and the release compares the final x with half the width of `openBitmap`. How far the finger travelled in between plays no part, so a quick tap and a full slide that end at the same x are the same thing to this code.

That is fine for sliding and awkward for tapping. Take an open bitmap 100 wide and a dot 40 wide, with the switch on and the dot resting at 60. A tap at 80 lands on the dot. The release finds 80 >= 50, takes the branch that sets `checked` to true and puts `thumbX` back at 60. Nothing changes for the user, although by the class comment the listener is told all the same.

To turn the switch off with a tap, the user has to hit the left half, away from the dot. Most toggles don't ask for that: a tap anywhere flips them. The handler already remembers where the press began, but within the gesture it only passes that value on to `thumbX`. It is the natural reference point for telling a tap from a drag, so the need can be met inside this class.

I want this as an option and not as new behaviour for everyone. Some screens probably rely on a press on one half meaning that half, for example where the bitmaps carry words for the two states. A silent change would flip a setting those users meant to confirm. So `tapToToggle` starts as false, and with it false the press still sets `touching` and `thumbX` at once, the move still copies x, and the release still compares against the midpoint.

The simplest version would only touch the release: if the finger hardly moved, invert `checked`. I don't like how that looks on screen. The press would still put `thumbX` under the finger, and the background follows `thumbX`. With the switch off, pressing at 80 would show the open picture immediately; with it on, pressing at 20 would show the closed one. The preview would come from position while the result came from the previous state, and the two rules would sit oddly together.

So an undecided press needs a state of its own. I use `tapPending`, which is set on the press when the option is on, and I leave `touching` and `thumbX` alone at that point. Since `onDraw` centres the dot under the finger only while `touching` is set, the resting picture simply stays until the gesture is decided. The drawing logic needs no change, only its comment, which should say that the dot also sits at an end while a press may still be a tap.

For the threshold I take the scaled touch slop from `ViewConfiguration`, read once in `init`. It is the distance the platform itself uses to separate a tap from a movement, and it is already scaled for screen density. A pixel number of my own would be too strict on dense screens or too loose on coarse ones. A fraction of the bitmap width would tie the feel of the gesture to the artwork, which has nothing to do with how steady a finger is.

The distance has to be checked on both axes. With x alone, someone who presses the switch, thinks better of it and slides straight down would still flip it on release, because x barely changes. I therefore keep `downY` beside `downX` and compare both differences with the slop. Once either is exceeded the gesture is a drag: `tapPending` is cleared, `touching` is set and `thumbX` takes the current x, so from there on the midpoint rule applies as it does today.

That decision must not be reversible. Say the switch is on, the finger goes down at 80, slides to 20 and returns to 80. The end point equals the start point, yet it was plainly a drag the user took back. Because the move to 20 has already cleared `tapPending`, the release falls through to the midpoint test, finds 80 >= 50 and leaves the switch on. Comparing only the press and release points would have flipped it.

The reverse case matters as well: a release may be further away than the last move that was seen. I let the release check the distance itself before it calls the gesture a tap, so a fast flick whose only distant sample is the release is judged by position. Both the move and the release ask the same small helper, so they can't drift apart on what counts as within the slop.

A press outside the closed bitmap returns false, and if the view has been made clickable, later events of that gesture probably still arrive here. I clear `tapPending` before that bounds check. Otherwise a pending press that was cancelled earlier could leave the flag set, and the release of a rejected press might then pass for a tap. A pending press that is cancelled leaves the picture correct too, since neither `touching` nor `thumbX` was altered for it.

Going back to the first example with the option on and a slop of 8 for the sake of argument: the press at 80 only marks the tap as pending, and the dot stays at 60. A wobble to 83 is 3 away, so the move returns early. The release at 83 is within the slop, so the new state is the opposite of true and the switch goes off. Under the present lines the same gesture leaves it on.

A drag with the same numbers keeps its result. The switch is off, the press is at 20, the moves reach 25, then 40, then 90. At 25 nothing moves yet, where today `thumbX` would be 25. At 40 the finger is 20 away, so the drag begins and the dot is drawn at 40 minus 20, which is 20. The release at 90 is past 50 and turns the switch on, exactly as now. The only visible difference is the short delay before the dot leaves its end.

Tests should pin down both modes. With the option off, a tap at 80 on a switch that is on reports true. With it on, the same tap reports false and a second one reports true. I'd also cover the slide out and back, the vertical slide away, a release beyond the slop with no move before it, and a press outside the bitmap after a cancelled one. Changing the option during a gesture counts only from the next press, which the method's comment should say.

@@ -2,7 +2,9 @@
  * A toggle drawn as an open or closed background with a dot on top, driven by its own touch
  * listener. thumbX follows the finger while touching and selects the background; on release the
  * side of the midpoint decides checked, the dot snaps to that end and the listener is told, even
- * when the state did not change.
+ * when the state did not change. With tapToToggle on, a press that stays within the touch slop is
+ * a tap: it moves nothing until the release, which flips checked wherever on the switch it lands.
+ * A press that moves further becomes a drag and is decided by the midpoint like any other.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.nordabex.android.core.ResourceIds;
 
@@ -30,6 +33,13 @@
 
     private float thumbX;
     private float downX;
+    private float downY;
+    // How far, in pixels, a finger may stray from the press and still count as tapping.
+    private int touchSlop;
+    private boolean tapToToggle = false;
+    // Set from a press until it is released or moves past the slop; only used with tapToToggle on.
+    // touching stays false meanwhile, so the switch keeps its resting look.
+    private boolean tapPending = false;
     private OnChangedListener onChangedListener;
     private boolean touching = false;
     private boolean checked = false;
@@ -48,6 +58,7 @@
         openBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.open);
         closeBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.close);
         dotBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.dot);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -64,7 +75,8 @@
             canvas.drawBitmap(openBitmap, matrix, paint);
         }
         float x;
-        // While touching, the dot is centered under the finger; at rest it sits at either end.
+        // While touching, the dot is centered under the finger; at rest, and while a press may still
+        // turn out to be a tap, it sits at either end.
         // With open width 100 and dot 40, a finger at 30 gives x 10, and one at 90 gives 70, which
         // the clamp below limits to 60.
         if (touching) {
@@ -92,22 +104,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A cancelled press may have left this set.
+            tapPending = false;
             // A press outside the closed bitmap returns false, leaving the event to the view's own
             // handling with touching still false.
             if (event.getX() > closeBitmap.getWidth() || event.getY() > closeBitmap
                     .getHeight()) {
                 return false;
             }
-            touching = true;
             downX = event.getX();
-            thumbX = downX;
+            downY = event.getY();
+            if (tapToToggle) {
+                tapPending = true;
+            } else {
+                touching = true;
+                thumbX = downX;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (tapPending) {
+                if (isWithinTouchSlop(event)) {
+                    return true;
+                }
+                // Too far for a tap: from here on it is a drag, even if the finger comes back.
+                tapPending = false;
+                touching = true;
+            }
             thumbX = event.getX();
             break;
         case MotionEvent.ACTION_UP:
             touching = false;
-            if (event.getX() >= openBitmap.getWidth() / 2) {
+            boolean checkedOnRelease = isCheckedOnRelease(event);
+            tapPending = false;
+            if (checkedOnRelease) {
                 checked = true;
                 thumbX = openBitmap.getWidth() - dotBitmap.getWidth();
             } else {
@@ -127,6 +156,34 @@
         this.onChangedListener = l;
     }
 
+    /**
+     * Chooses what a tap does. When on, a tap anywhere on the switch flips it; when off, which is
+     * the default, a tap selects the side it lands on. Drags are decided by where they end in both
+     * cases. A change made during a gesture counts from the next press.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    // Both axes count, so sliding straight up or down off the switch is not taken for a tap.
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    // The distance is checked again here because the release can lie further away than the last
+    // move that was delivered.
+    private boolean isCheckedOnRelease(MotionEvent event) {
+        if (tapPending && isWithinTouchSlop(event)) {
+            return !checked;
+        }
+        return event.getX() >= openBitmap.getWidth() / 2;
+    }
+
     public void setChecked(boolean checked) {
         if (checked) {
             // Unlike a release, this puts thumbX at the closed bitmap's width and neither redraws
